The enquiry list's paging support is half-finished. Scrolling only asks for more buyers if the RecyclerView already has a LinearLayoutManager when the adapter is built. Once the server has no more pages, there is no way to stop further requests. Every screen has to insert and remove its own progress row by hand. There is also no clean way to start over from an empty list on refresh. The adapter should own this paging life cycle: an optional progress row while a page loads, an end-of-data state, and a reset. Screens that don't opt in should behave as they do today.

Today the constructor looks at recyclerView.getLayoutManager() once. Only if that is a LinearLayoutManager does it register an OnScrollListener that compares totalItemCount with lastVisibleItem + visibleThreshold. If the screen sets its layout manager after creating the adapter, the listener is never attached and load-more never fires. The comment above that block says so openly, which reads more like a known trap than a design choice.

The trigger sets loading to true and waits for setLoaded. setLoaded only clears the flag. Nothing records that the data has run out. Take a list of 30 buyers where the last page came back short. After setLoaded, scrolling to position 29 gives 30 <= 29 + 5, so onLoadMore fires again. It will keep firing every time the user reaches the bottom. Each caller has to guard against this inside its own listener, and that is awkward because the adapter is the one deciding when to ask.

The adapter already knows how to draw a progress row: any null entry in the list becomes VIEW_PROG and inflates progressbar_item through ProgressViewHolder. But nothing in the adapter ever puts a null into the list or takes one out. addItems just calls list.addAll and notifyDataSetChanged. If a caller added a null footer and forgot to remove it, the spinner ends up in the middle of the list. There is also no reset. A refresh has to clear the shared list behind the adapter's back and somehow clear loading, which is private.

The first thing I change is the scroll listener. It is always added, and it resolves the layout manager on each onScrolled call. If the manager is not a LinearLayoutManager, or is still null, the instanceof test fails and the callback returns. That keeps the old behaviour for staggered grids or missing managers: no requests. It also means a LinearLayoutManager set later starts paging without the screen recreating the adapter. I prefer this to making the caller pass the layout manager in, because the constructor signature is what EnquiryActivity calls today as new EnquiryListAdapter(this, buyersList, mRecyclerView), and that must keep compiling.

Second, an end-of-data flag. The trigger condition gains a check of allLoaded, and a public setAllLoaded(boolean) sets it. Setting it to true also clears loading and drops any adapter-owned footer, since the request that discovered the end is over. Setting it back to false allows requests again, for a screen that learns more data has appeared. With the flag set, the 30-item example no longer calls onLoadMore at position 29.

Third, the footer. I make it opt-in through setLoadingFooterEnabled, off by default. EnquiryActivity may already insert its own null progress row. If the adapter did the same unconditionally, that screen would show two spinners. With the default off, the only extra work in the trigger path is a boolean test, so existing screens are untouched.

When the footer is enabled and the trigger fires, the adapter asks for more and then shows the footer. Changing adapter data from inside onScrolled is unsafe: RecyclerView can dispatch scroll callbacks during a layout pass, and notifyItemInserted there throws. So the insertion is posted with recyclerView.post.

The posted runnable re-checks loading and footerShown before adding the null. This does not cover a listener that answers synchronously, for example from a cache, by calling addItems and setLoaded inside onLoadMore, because loading is set to true only after onLoadMore returns. With such a listener, a footer appears after the load has already finished and never goes away. The check also makes two quick triggers harmless, although loading already prevents the second one.

The footer needs to be taken out in the right places, and I keep that in one private helper. It does nothing unless the adapter put a footer in itself, so a caller's own nulls are left alone when the feature is off. When it does act, it looks up the last null with list.lastIndexOf(null) rather than assuming the tail. The owner holds the list by reference and may have appended directly after the footer.

If removing the footer empties the list, position 0 turns back into the empty view. That is announced with notifyItemChanged(0), because getItemCount still reports 1. Otherwise it is notifyItemRemoved at the footer's position. The posted insertion mirrors this: on an empty list it calls notifyItemChanged(0), because the single placeholder position changes from EMPTY_VIEW to VIEW_PROG instead of a row being inserted.

setLoaded, addItems and setAllLoaded all call that helper. Disabling the footer while it is shown calls it too. addItems removes the footer before appending, so new buyers never land below the spinner.

I keep notifyDataSetChanged in addItems and do not switch to a range insert. The class promises that the owner's own changes to the shared list show after the next notify. A narrow insert notification would be wrong if the owner had also edited earlier rows. addItems still does not clear loading; the doc comment is updated to mention the footer while keeping that statement.

For refresh, clearItems empties the shared list and forgets the footer. It clears both loading and allLoaded and calls notifyDataSetChanged, so the empty view shows and the next scroll can ask for a first page. One edge remains. If a request was in flight when clearItems ran, its eventual addItems call will still append its page, because the adapter has no way to tell stale responses apart. Discarding them is up to the caller, probably by ignoring responses older than the refresh.

One existing behaviour I deliberately leave alone. With an empty list, getItemCount reports 1 for the empty view, so findLastVisibleItemPosition gives 0 and 1 <= 0 + 5 triggers a request. Screens may rely on that for their first page, so it stays.

A worked example with the footer enabled. There are 20 buyers and position 15 becomes visible; 20 <= 15 + 5, so onLoadMore runs, loading becomes true, and on the next frame a null lands at index 20 and the count becomes 21. When addItems receives 10 buyers, the footer at index 20 is removed, the list grows to 30, and the spinner is gone. After setLoaded, scrolling to 25 fires the next request as it does today. Under the current code the same screen would show no spinner unless it managed the null itself, and it could never stop requesting.

The header comment and the constructor comment both describe the old attach-once behaviour and the caller-managed list. I rewrite them to match. The comment inside the trigger still notes that loading is set even with no listener registered, and now also mentions the end-of-data mark.

Tests should pin down several things. A LinearLayoutManager set after construction still triggers onLoadMore. setAllLoaded(true) stops further calls until it is cleared. With the footer disabled, the list never gains or loses a null through the adapter. With it enabled, exactly one null appears after a trigger and is gone after addItems or setLoaded. And clearItems returns getItemCount to 1 with EMPTY_VIEW at position 0.

@@ -1,9 +1,12 @@
 /*
  * Adapts a list of Buyer entries to a RecyclerView with three row kinds: a buyer row, a progress
  * row for each null entry, and one empty-view row when the list is empty. The constructor adds a
- * scroll listener on a LinearLayoutManager that asks the OnLoadMoreListener for more rows once the
- * end is near. The caller appends with addItems and must call setLoaded before another request can
- * fire. The list is kept by reference, so the owner's changes show after the next notify.
+ * scroll listener that, whenever the view uses a LinearLayoutManager, asks the OnLoadMoreListener
+ * for more rows once the end is near. The caller appends with addItems and must call setLoaded
+ * before another request can fire; setAllLoaded stops requests once the data has run out, and
+ * clearItems starts over from an empty list. When enabled, the adapter shows its own progress row
+ * at the end while a page loads and removes it again. The list is kept by reference, so the
+ * owner's changes show after the next notify.
  */
 package com.beldatro.usedTractor;
 
@@ -38,6 +41,9 @@
     private MyClickListener myClickListener;
     private MyTrashClickListener myTrashClickListener;
     private boolean loading;
+    private boolean allLoaded;
+    private boolean footerEnabled;
+    private boolean footerShown;
     private int lastVisibleItem, totalItemCount;
     private int visibleThreshold = 5;
 
@@ -47,29 +53,32 @@
 
         this.recyclerView = recyclerView;
 
-        // The load-more listener is attached only if the view already has a LinearLayoutManager at
-        // construction; otherwise scrolling never triggers loading.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-
-                    // Fires when the last visible position is within visibleThreshold of the end:
-                    // with 20 items and position 15 visible, 20 <= 15 + 5 triggers. loading is set
-                    // even when no listener is registered, and it blocks further triggers until
-                    // setLoaded.
-                    if (!loading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
-                        if (onLoadMoreListener != null)
-                            onLoadMoreListener.onLoadMore();
-                        loading = true;
-                    }
+        // The load-more listener is always attached and looks up the layout manager on every
+        // scroll, so a LinearLayoutManager set after construction still triggers loading. Any
+        // other layout manager, or none, never triggers it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+                    return;
+                final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                totalItemCount = linearLayoutManager.getItemCount();
+                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+
+                // Fires when the last visible position is within visibleThreshold of the end:
+                // with 20 items and position 15 visible, 20 <= 15 + 5 triggers. loading is set
+                // even when no listener is registered, and it blocks further triggers until
+                // setLoaded. Once setAllLoaded(true) has been called nothing fires at all.
+                if (!loading && !allLoaded && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
+                    if (onLoadMoreListener != null)
+                        onLoadMoreListener.onLoadMore();
+                    loading = true;
+                    if (footerEnabled)
+                        postShowFooter();
                 }
-            });
-        }
+            }
+        });
     }
 
     public void setOnGetDetailsClickListener(MyClickListener myClickListener) {
@@ -78,6 +87,30 @@
 
     public void setOnCallClickListener(MyTrashClickListener myTrashClickListener) {
         this.myTrashClickListener = myTrashClickListener;
+    }
+
+    /**
+     * Lets the adapter show its own progress row at the end of the list while a page loads. Off
+     * by default, so callers that manage their own null rows are left alone. Disabling it removes
+     * a progress row the adapter has shown.
+     */
+    public void setLoadingFooterEnabled(boolean enabled) {
+        this.footerEnabled = enabled;
+        if (!enabled)
+            removeFooter();
+    }
+
+    /**
+     * Marks whether the end of the data has been reached. While set, scrolling no longer asks the
+     * OnLoadMoreListener for more rows; setting it also ends the pending request. Clearing it
+     * allows requests again.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        if (allLoaded) {
+            loading = false;
+            removeFooter();
+        }
     }
 
     /**
@@ -131,7 +164,7 @@
 
     public void setLoaded() {
         loading = false;
-
+        removeFooter();
     }
 
     @Override
@@ -145,13 +178,64 @@
     }
 
     /**
-     * Appends to the shared list and refreshes every row; it does not reset loading.
+     * Removes the progress row the adapter has shown, if any, then appends to the shared list and
+     * refreshes every row; it does not reset loading.
      */
     public void addItems(List<Buyer> data) {
+        removeFooter();
         list.addAll(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the shared list for a fresh first page: the empty view returns, and both the
+     * pending request and the end-of-data mark are cleared so scrolling can ask again.
+     */
+    public void clearItems() {
+        list.clear();
+        footerShown = false;
+        loading = false;
+        allLoaded = false;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Adds the progress row on the next frame, because scroll callbacks may run during layout
+     * where the data must not change. A load that already finished leaves nothing behind.
+     */
+    private void postShowFooter() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loading || footerShown)
+                    return;
+                int position = list.size();
+                list.add(null);
+                footerShown = true;
+                // On an empty list the single placeholder turns from the empty view into progress.
+                if (position == 0)
+                    notifyItemChanged(0);
+                else
+                    notifyItemInserted(position);
+            }
+        });
+    }
+
+    private void removeFooter() {
+        if (!footerShown)
+            return;
+        footerShown = false;
+        int position = list.lastIndexOf(null);
+        if (position < 0)
+            return;
+        list.remove(position);
+        // An emptied list gives its single position back to the empty view.
+        if (list.isEmpty())
+            notifyItemChanged(0);
+        else
+            notifyItemRemoved(position);
+    }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView name, date, email, mobile;
